Pressing OK with an interest rate that is not a number, such as "1,2,3" or a lone ",", closes the dialog, writes periods, moving average, pricing model, text size, traded-only and exercise style, and then fails on the rate. The settings end up half saved and no reason is shown. An unreadable rate should be refused with a warning before anything is written. Periods should be stored exactly as validated.

The OK branch of actionPerformed validates in one else-if chain: periods present, periods above 1 via UiUtils.readInt, rate present, and at least one exercise box checked. Nothing in that chain checks that the rate text is a number. The interest field's TextInputFilter(5, true) probably lets separators through, so "1,2,3" or "," can pass the presence check. Once valid is true, the handler calls setVisible(false) and then writes one setter after another. The rate comes last: Float.parseFloat on the text with commas replaced. For "1,2,3" that is "1.2.3". It does not match the formatted computeRate value, so it reaches parseFloat and throws NumberFormatException. By then the dialog is hidden, five settings plus the lookback are already in StrategyBuilder, the old rate is kept, and result stays false. The class comment promises the opposite: nothing is written unless every check passes.

Periods have a smaller version of the same gap. The check uses UiUtils.readInt, but the value written is Integer.parseInt of the raw text, as the existing comment admits. If readInt is more lenient than parseInt (surrounding spaces, say), the value that passed the check can still throw at write time. Storing the int from the check closes that gap and means the stored number is the one that was validated. readInt is compared with an int, so it probably returns int, and the assignment fits.

For the rate, I parse it once during validation, inside a try that only runs after the existing chain has passed. A failure shows "A taxa de juros informada não é válida." and clears valid. The parsed float is kept in a local and used in the write-back else branch, so the text is not parsed twice. I keep the default-rate comparison exactly as it is, so an unchanged "10,65" still stores the unrounded computeRate value. Folding the parse into the else-if chain would need a helper returning a sentinel. A try block after the chain is simpler, and it keeps the existing order and messages intact. The new check just runs last, and I extend the comment on the order to say so.

Edge cases: "11,25" still becomes 11.25 and is stored. An empty field still stops at the requireText message, and periods "1" still warns first. A rate of "," now produces the new warning and the dialog stays open, with StrategyBuilder untouched. Cancel, Escape and the Padrão button are unaffected.

A test should type "1,2,3" into the rate, press OK, and check three things: the dialog is still visible, result is false, and every StrategyBuilder getter still returns its earlier value. A second case should type "11,25" with periods "30" and check that getRate returns 11.25 and getPeriod returns 30.

@@ -265,13 +265,15 @@
 
     if (object.equals(okButton) || object.equals(getRootPane()) && actionCommand.equals("ENTER")) {
       boolean valid = true;
+      int periods = 0;
+      float typedRate = 0f;
 
       // Checks stop at the first failure and show one message, in this order: periods present,
-      // periods above 1, rate present, and one exercise style chosen. For example, periods "1"
-      // warns and never reaches the rate check.
+      // periods above 1, rate present, one exercise style chosen, and finally the rate must be a
+      // number. For example, periods "1" warns and never reaches the rate checks.
       if (!UiUtils.requireText(this, this.periodsField, "É necessário especificar o número de períodos da volatilidade histórica.")) {
         valid = false;
-      } else if (UiUtils.readInt(this.periodsField) <= 1) {
+      } else if ((periods = UiUtils.readInt(this.periodsField)) <= 1) {
           UiUtils.showWarning(this, "O número de períodos não pode ser menor ou igual a 1.");
           valid = false;
       } else if (!UiUtils.requireText(this, this.interestRateField, "É necessário especificar a taxa de juros.")) {
@@ -281,12 +283,23 @@
           valid = false;
       }
 
+      // A rate such as "1,2,3" or "," may pass the presence check without being a number; it is
+      // rejected here, before anything is written, so the dialog stays open.
+      if (valid) {
+        try {
+          typedRate = Float.parseFloat(interestRateField.getText().replace(",", "."));
+        } catch (NumberFormatException e) {
+          UiUtils.showWarning(this, "A taxa de juros informada não é válida.");
+          valid = false;
+        }
+      }
+
       if (valid) {
         this.setVisible(false);
 
-        // Periods are parsed here with Integer.parseInt; the check above only ensured the value
-        // read through UiUtils was greater than 1.
-        StrategyBuilder.setPeriod(Integer.parseInt(periodsField.getText()));
+        // Periods are stored exactly as read by the check above, so the value written is the one
+        // found to be greater than 1.
+        StrategyBuilder.setPeriod(periods);
         StrategyBuilder.setMovingAverage(IndicatorOptionsPanel.getSelectedMethod(movingAverageCombo));
         StrategyBuilder.setScaleCode(pricingModelCombo.getSelectedIndex());
         StrategyBuilder.setExtra(textSizeCombo.getSelectedIndex());
@@ -305,11 +318,11 @@
         // keep the exact default rate when the field still shows it
         if (interestRateField.getText().replace(",", ".").equals(String.format("%1.2f", StrategyBuilder.computeRate()).replace(",", "."))) {
           // For example, if computeRate returns 10.6523, the field shows 10.65 or 10,65. If it
-          // still does, the unrounded 10.6523 is stored. Otherwise the typed text is parsed with
-          // commas turned into dots, so "11,25" becomes 11.25.
+          // still does, the unrounded 10.6523 is stored. Otherwise the rate parsed during
+          // validation, with commas turned into dots, is stored, so "11,25" becomes 11.25.
           StrategyBuilder.setRate(StrategyBuilder.computeRate());
         } else {
-          StrategyBuilder.setRate(Float.parseFloat(interestRateField.getText().replace(",", ".")));
+          StrategyBuilder.setRate(typedRate);
         }
         
         result = true;
